The MainActivity tests check frames for only a handful of hand-picked addresses: group 3, device 5 and the broadcast. Scene 3 is the only scene checked, and the slider is checked only for group 3. Nothing checks the highest group or the highest device, the slider in broadcast or device mode, or any other scene. Nothing checks that a click sends exactly one frame, or that the scene button stays silent when disconnected. Frame tests should cover every address in every addressing mode for commands and arc levels, and every scene, so that an encoding slip at the edges cannot pass unnoticed.

The frame tests today pick one point at a time. commandButtonsSendFrameToGroup clicks every command button, but only for group 3, so it pins 0x87. addressesOfAllAndOfOneDevice checks the broadcast 0xFF and device 5 as 0x0B. sceneButtonCallsChosenScene checks scene position 3 as command 19 sent to all. sliderSetsArcLevel checks level 201 to group 3 as 0x86. The spinners offer 1, 16 and 64 addresses, as modeSpinnerFillsAddresses asserts. That leaves most of the address space, and both of its upper bounds, without a single frame check.

The comments already state the encoding the tests rely on. A group is 0x80 | (group << 1), a device is device << 1, and a command sets the low bit while an arc level leaves it clear. For group 15 that gives 0x80 | 30 | 1 = 0x9F. For device 63 it gives 126 | 1 = 0x7F. An off-by-one in how MainActivity fills the address spinner, or a mask that is too narrow, would show up first at exactly these values, and no test reaches them. A slider in broadcast mode is not checked either. By the same low-bit rule it should send 0xFE where a command sends 0xFF. I expect that is what MainActivity does, and a test should pin it.

lastFrame has a related weakness. It returns the newest frame in Lw09StandIn.received, so a click that sends two frames passes as long as the second one is right. A click that sends nothing passes too, if an earlier frame happens to match. This is easy to miss in a loop over addresses, where consecutive frames often look alike. I want a small helper that notes the size of received, clicks the view, asserts that exactly one frame arrived and then returns it. The command, scene and back tests then use it instead of a bare performClick followed by lastFrame.

To cover whole modes without writing 81 literals, I want an expected-byte helper taking the mode position, the address index and whether the frame is a command. Mode 0 gives 0xFE, mode 1 gives 0x80 | (index << 1) and mode 2 gives index << 1, with the low bit set for commands. I considered reading the expected value back from the spinner text instead. But the text for mode 0 is "all", and parsing text would only mirror what the activity does. A formula taken from the comments is an independent oracle.

A formula helper in a test is itself code that can be wrong, so the new command test anchors it first. It asserts that the helper gives 0xFF for all, 0x87 for group 3 as a command, 0x86 for group 3 as an arc level and 0x0B for device 5. These are exactly the literals the older tests already check against the real frames. It also asserts the two boundaries, 0x9F and 0x7F, so a reader sees the edge values spelled out. Only after that does it walk every mode.

The walk needs care with spinner events. Selecting a mode refills the address spinner, which most likely starts again at position 0. If the test then selected 0 first, setSelection would not change anything. If MainActivity keeps the address in a field updated from onItemSelected, that field might still hold the previous mode's index. Walking from the last index down to 0 makes every selection move the spinner to a new position, so each one is reported. Mode 0 on its first pass is the state connect() leaves. Its single address is the default, which addressesOfAllAndOfOneDevice already relies on.

For each mode the walk also asserts that the address spinner holds the expected count. A new constant with 1, 16 and 64, named after the mode positions, keeps the loops and that check in one place. It repeats what modeSpinnerFillsAddresses pins, but here it also guards the loop bounds. If the spinner ever offered fewer entries, the loop would quietly check less, and the count assertion stops that from happening. A second small helper chooses a mode and then an address, and the scene test uses it to move to device 5.

The slider walk has its own trap. setProgress with the value the bar already holds does not fire onProgressChanged, so no frame would be sent and the one-frame check would fail for the wrong reason. I give every step a new level. The walk starts above 100 and counts up, so the 81 steps use 101 to 181. I do not know the slider's initial position, and a starting value that low is unlikely to match it. sliderSetsArcLevel already shows the bar accepts 201, so these values are in range. Each step also checks the label against LogPercent for that level, as the existing slider test does. The test measures the size of received after selecting the address and before moving the bar, so any frame a selection itself might send does not disturb the count.

Take device 63 with level 118 as an example. The expected frame is 64, 1, 0x7E, and then 118. For all at level 101 it is 64, 1, 0xFE, 101. Today neither frame is checked anywhere. A command click on group 15 should give 64, 1, 0x9F, 5 for Max, and that is checked nowhere either.

The scene test stays as it is for position 3 to all, which keeps the existing comment true. It then moves to device 5 and walks every scene the spinner offers, from the last down, expecting 16 plus the position as the command and 0x0B as the address. I use the spinner's own count rather than a fixed 16, because nothing in the test pins how many scenes there are. Walking down also moves the spinner off position 3 on the first step, unless the count happens to be 4, which seems very unlikely.

On the disconnected side, disconnectResetsAndReconnectTakesNewPick checks only that the slider stays silent after a disconnect. linkLossOrFailedLinkStopsSending checks only the Max button. I extend the first to click every command button and the scene button while disconnected and still expect received to be empty. The second gets a scene click next to Max. performClick runs the listener even on a disabled view, so these clicks really exercise MainActivity's own guard rather than the view's enabled flag.

backKeepsActivityAndConnection currently infers that the link survives Back from GetBluetoothState. A stronger check is that a command still travels after Back. So I add a Max click expecting 64, 1, 0xFF, 5 as exactly one frame. That is the frame addressesOfAllAndOfOneDevice already expects in the default mode. addressesOfAllAndOfOneDevice itself switches to the one-frame helper and gains device 63 at 0x7F, next to device 5. The literal boundary case then sits beside the literal example rather than only inside a loop.

None of this removes or loosens an existing assertion. Every literal check that stood before still stands, now behind a stricter click helper. The file's header comment describes how frame checks work, so it gains one sentence saying that clicks are counted. No names that SwitchActivityTest may import change. The helpers are only added, and lastFrame keeps its behaviour and its comment.

@@ -4,7 +4,8 @@
  * toasts and menu states, and the frames that reach Lw09StandIn. The static helpers are also
  * imported by SwitchActivityTest. connect() chains pair, start and the dialog's OK, and every UI
  * step ends with idle() because Lw09StandIn posts its connected report to the main looper. Frame
- * checks read Lw09StandIn.received, which pair clears, so each test starts with no frames.
+ * checks read Lw09StandIn.received, which pair clears, so each test starts with no frames; clicks
+ * that must send go through clickFrame, which also checks that exactly one frame arrives.
  */
 package com.brirefen.lw09bt;
 
@@ -68,6 +69,11 @@
             R.id.btn_cmd_stepup, R.id.btn_cmd_stepdown, R.id.btn_cmd_max, R.id.btn_cmd_min,
             R.id.btn_cmd_stepdownandoff, R.id.btn_cmd_onandstepup, R.id.btn_cmd_enabledacp,
             R.id.btn_scene, R.id.slider_dacp, R.id.spinner_mode, R.id.spinner_dali_adr, R.id.spin_scene};
+    /**
+     * Addresses that spinner_dali_adr offers for the modes all, group and device, indexed by their
+     * position in spinner_mode (see modeSpinnerFillsAddresses).
+     */
+    static final int[] ADDRESS_COUNTS = {1, 16, 64};
 
     /** Starts the app as the launcher does, through the manifest's MAIN / LAUNCHER intent. */
     static MainActivity start() throws Exception
@@ -152,6 +158,13 @@
         idle();
     }
 
+    /** Chooses an addressing mode and then a position in the address list that it fills. */
+    static void selectAddress(Activity activity, int mode, int index)
+    {
+        select(activity, R.id.spinner_mode, mode);
+        select(activity, R.id.spinner_dali_adr, index);
+    }
+
     static BluetoothGatt gatt(String mac, int index)
     {
         // Robolectric keeps one BluetoothGatt per connectGatt call on the device, oldest first:
@@ -164,6 +177,34 @@
         // Returns the newest frame; with nothing received this indexes -1 and throws, so it is
         // called only after a send is expected.
         return Lw09StandIn.received.get(Lw09StandIn.received.size() - 1);
+    }
+
+    /** Clicks a view and returns the single frame that the click must send. */
+    static byte[] clickFrame(Activity activity, int id)
+    {
+        int before = Lw09StandIn.received.size();
+        activity.findViewById(id).performClick();
+        // Exactly one new frame, so that a click that sends nothing or sends twice cannot pass on
+        // the strength of an earlier or a repeated frame.
+        assertEquals(before + 1, Lw09StandIn.received.size());
+        return lastFrame();
+    }
+
+    /**
+     * The address byte expected for a mode position and an address index: all is 0xFE, a group is
+     * 0x80 | (group << 1) and a device is device << 1; a command sets the low bit, an arc level
+     * leaves it clear.
+     */
+    static byte addressByte(int mode, int index, boolean command)
+    {
+        int address;
+        if (mode == 0)
+            address = 0xFE;
+        else if (mode == 1)
+            address = 0x80 | (index << 1);
+        else
+            address = index << 1;
+        return (byte)(command ? address | 1 : address);
     }
 
     @Test
@@ -322,26 +363,56 @@
 
         for (int command = 0; command < COMMAND_BUTTONS.length; command++)
         {
-            main.findViewById(COMMAND_BUTTONS[command]).performClick();
             // Group 3 is expected as 0x80 | (3 << 1) | 1 = 0x87, and the last byte is the button's
             // index in COMMAND_BUTTONS.
-            assertArrayEquals(new byte[] {64, 1, (byte)0x87, (byte)command}, lastFrame());
+            assertArrayEquals(new byte[] {64, 1, (byte)0x87, (byte)command}, clickFrame(main, COMMAND_BUTTONS[command]));
         }
     }
 
     @Test
+    public void commandReachesEveryAddressInEveryMode() throws Exception
+    {
+        // addressByte must agree with the literal frames that the other tests check.
+        assertEquals((byte)0xFF, addressByte(0, 0, true));
+        assertEquals((byte)0x87, addressByte(1, 3, true));
+        assertEquals((byte)0x86, addressByte(1, 3, false));
+        assertEquals((byte)0x0B, addressByte(2, 5, true));
+        // The highest group and the highest device: 0x80 | 30 | 1 and 126 | 1.
+        assertEquals((byte)0x9F, addressByte(1, 15, true));
+        assertEquals((byte)0x7F, addressByte(2, 63, true));
+
+        MainActivity main = connect();
+        Spinner address = (Spinner)main.findViewById(R.id.spinner_dali_adr);
+        for (int mode = 0; mode < ADDRESS_COUNTS.length; mode++)
+        {
+            select(main, R.id.spinner_mode, mode);
+            assertEquals(ADDRESS_COUNTS[mode], address.getCount());
+            // Walks down from the last address, so that each selection moves the spinner away
+            // from the position that the refilled list starts on.
+            for (int index = ADDRESS_COUNTS[mode] - 1; index >= 0; index--)
+            {
+                select(main, R.id.spinner_dali_adr, index);
+                // Max sends command 5 to the chosen address.
+                assertArrayEquals(new byte[] {64, 1, addressByte(mode, index, true), 5}, clickFrame(main, R.id.btn_cmd_max));
+            }
+        }
+    }
+
+    @Test
     public void addressesOfAllAndOfOneDevice() throws Exception
     {
         MainActivity main = connect();
-        main.findViewById(R.id.btn_cmd_max).performClick();
         // With the default mode all, the address byte is 0xFF; Max sends command 5.
-        assertArrayEquals(new byte[] {64, 1, (byte)0xFF, 5}, lastFrame());
+        assertArrayEquals(new byte[] {64, 1, (byte)0xFF, 5}, clickFrame(main, R.id.btn_cmd_max));
 
         select(main, R.id.spinner_mode, 2);
         select(main, R.id.spinner_dali_adr, 5);
-        main.findViewById(R.id.btn_cmd_max).performClick();
         // Device 5 gives (5 << 1) | 1 = 0x0B, without the 0x80 bit that group addresses carry.
-        assertArrayEquals(new byte[] {64, 1, 0x0B, 5}, lastFrame());
+        assertArrayEquals(new byte[] {64, 1, 0x0B, 5}, clickFrame(main, R.id.btn_cmd_max));
+
+        select(main, R.id.spinner_dali_adr, 63);
+        // The highest device, 63, gives (63 << 1) | 1 = 0x7F, still clear of the 0x80 bit.
+        assertArrayEquals(new byte[] {64, 1, 0x7F, 5}, clickFrame(main, R.id.btn_cmd_max));
     }
 
     @Test
@@ -349,9 +420,18 @@
     {
         MainActivity main = connect();
         select(main, R.id.spin_scene, 3);
-        main.findViewById(R.id.btn_scene).performClick();
         // Scene position 3 gives command 19, that is 16 + 3, sent to all as 0xFF.
-        assertArrayEquals(new byte[] {64, 1, (byte)0xFF, 19}, lastFrame());
+        assertArrayEquals(new byte[] {64, 1, (byte)0xFF, 19}, clickFrame(main, R.id.btn_scene));
+
+        // Every scene that the spinner offers is called as 16 plus its position; here it goes to
+        // device 5, 0x0B, with the low bit set as for any command.
+        selectAddress(main, 2, 5);
+        Spinner scenes = (Spinner)main.findViewById(R.id.spin_scene);
+        for (int scene = scenes.getCount() - 1; scene >= 0; scene--)
+        {
+            select(main, R.id.spin_scene, scene);
+            assertArrayEquals(new byte[] {64, 1, 0x0B, (byte)(16 + scene)}, clickFrame(main, R.id.btn_scene));
+        }
     }
 
     @Test
@@ -367,6 +447,32 @@
         // Unlike a button command, the arc level leaves the low bit clear: group 3 is 0x80 | (3 <<
         // 1) = 0x86, followed by the raw slider value 201.
         assertArrayEquals(new byte[] {64, 1, (byte)0x86, (byte)201}, lastFrame());
+    }
+
+    @Test
+    public void sliderReachesEveryAddressInEveryMode() throws Exception
+    {
+        MainActivity main = connect();
+        SeekBar slider = (SeekBar)main.findViewById(R.id.slider_dacp);
+        TextView label = (TextView)main.findViewById(R.id.txt_dacp);
+        // Each step moves the slider to a level it has not held before (101, 102 and so on), so
+        // that every setProgress is a change and must send one frame.
+        int level = 100;
+        for (int mode = 0; mode < ADDRESS_COUNTS.length; mode++)
+        {
+            select(main, R.id.spinner_mode, mode);
+            for (int index = ADDRESS_COUNTS[mode] - 1; index >= 0; index--)
+            {
+                select(main, R.id.spinner_dali_adr, index);
+                level++;
+                int before = Lw09StandIn.received.size();
+                slider.setProgress(level);
+                assertEquals(before + 1, Lw09StandIn.received.size());
+                assertEquals(MainActivity.LogPercent[level] + " %", label.getText().toString());
+                // The arc level leaves the low bit clear, so all is 0xFE rather than 0xFF.
+                assertArrayEquals(new byte[] {64, 1, addressByte(mode, index, false), (byte)level}, lastFrame());
+            }
+        }
     }
 
     @Test
@@ -390,6 +496,11 @@
         ((SeekBar)main.findViewById(R.id.slider_dacp)).setProgress(100);
         // received is still empty since pair, so any frame sent by the slider would show up here.
         assertTrue(Lw09StandIn.received.isEmpty());
+        // The command buttons and the scene button must stay silent as well while disconnected.
+        for (int id : COMMAND_BUTTONS)
+            main.findViewById(id).performClick();
+        main.findViewById(R.id.btn_scene).performClick();
+        assertTrue(Lw09StandIn.received.isEmpty());
 
         // pair clears received and makes this the only bonded device, so the dialog lists only
         // LW09 Hall.
@@ -416,6 +527,7 @@
         assertEquals(CustomBluetoothClass.BT_STATE_NONE, main.BTClass.GetBluetoothState());
         assertTrue(shadowOf(gatt).isClosed());
         main.findViewById(R.id.btn_cmd_max).performClick();
+        main.findViewById(R.id.btn_scene).performClick();
         assertTrue(Lw09StandIn.received.isEmpty());
 
         // No idle follows, so the disconnect below arrives before this new link's queued connected
@@ -448,6 +560,8 @@
         // Back must not finish the activity, so the connection checked below survives it.
         assertFalse(main.isFinishing());
         assertEquals(CustomBluetoothClass.BT_STATE_CONNECTED, main.BTClass.GetBluetoothState());
+        // The surviving link must still carry commands: Max to all as one frame.
+        assertArrayEquals(new byte[] {64, 1, (byte)0xFF, 5}, clickFrame(main, R.id.btn_cmd_max));
     }
 
     @Test
